The start test is meant to report what each screen really shows, but in two ways it does not. An empty input field is printed as nothing, although on screen it shows its hint. A password field is printed with its plain contents, although the screen masks them. And when the window has had no layout pass, the saved picture is a single blank pixel rather than the screen. The printed texts and the PNG should match what a user would see on the lock screen and the main screen, so the test stays a faithful record of the launch path.

Today `show` takes the activity's decor view, gathers texts with `collectTexts`, prints them, and draws the root into a bitmap sized from `root.getWidth()` and `root.getHeight()`. `collectTexts` skips views that are not `VISIBLE` together with their subtrees, and for each `TextView` it adds `getText()` when that is non-empty. The header comment promises each screen's "visible texts", but `getText()` is the view's content, not what it draws.

The first gap is empty fields. A `TextView`, and so an `EditText`, with empty text draws its hint in its place. The lock screen is the obvious case: its password field is most likely empty at launch and shows a hint. `collectTexts` drops it because `text.length() > 0` fails. Take an empty field with hint "Password". Today the printed list has no entry for it. With the fix it has "Password", which is what the screen shows.

The second gap is the opposite. A field with a password transformation holds its real characters in `getText()` but draws them masked. If such a field holds "1234", today the list prints "1234", which the screen never shows. The field draws through its `TransformationMethod`, so the honest report is `getTransformation(text, view)`: four masking characters instead of the digits. Asking the view's own transformation method covers password fields and any other transformation, such as single-line or all-caps, without special-casing input types. That is better than testing the input type for password flags, which would duplicate what the framework already decides.

I put both rules in one small helper, `shownText`. It returns the hint when the text is null or empty, otherwise the text passed through the transformation method if there is one, otherwise the text itself. `collectTexts` keeps its existing filter, `text != null && text.length() > 0`, on whatever the helper returns. So a field with no text and no hint is still left out, because `getHint()` returns null there. A plain label still gives exactly its text. The depth-first order and the visibility skipping are untouched, so the list keeps its order. I also bring the comment above the filter up to date, since it now says empty texts are left out, which is no longer the whole rule.

The third gap is the picture. The existing comment admits that the window can lack a layout, and the `Math.max(..., 1)` guard only avoids the `createBitmap` exception. In that case the PNG is a 1×1 bitmap, which shows nothing of the screen. The remedy is to give the decor view a layout pass when its width or height is zero. I measure it with `View.MeasureSpec.EXACTLY` at the activity's display size, taken from `getResources().getDisplayMetrics()`, and then call `layout(0, 0, measuredWidth, measuredHeight)`. I do this in a helper, `layOut`, and call it at the start of `show`, so the texts and the picture come from the same laid-out tree.

An alternative the code suggests is to replace `Math.max` with a fixed fallback size. That would give a larger bitmap, but an unlaid view still draws nothing useful into it, because its children have no bounds. Measuring and laying out is what produces a real image. Laying out only when a side is zero means that a window Robolectric has already laid out, probably the usual case after `setup()`, is left exactly as it is.

I keep the `Math.max` guard. If the display metrics themselves were ever zero, the layout pass would still leave a zero side and `createBitmap` would throw. The guard's comment changes to say it now covers only that residual case.

On edge cases: `getTransformation` may return a `CharSequence` of another type. `texts.add(text.toString())` still turns it into a plain string, and the length check works on any `CharSequence`. A hidden field is still skipped before `shownText` is reached, so a hidden password field never leaks anything. A `TextView` whose transformation method is null, which is normal for plain labels, goes straight through. `Button` texts may be all-caps through a transformation, and they will now print in the form drawn. That matches the stated goal of showing what the screen shows. The one new import is `android.text.method.TransformationMethod`.

The assertion in `start` that LockActivity next starts MainActivity stays as it is, and no check is loosened. Running the test should print, for LockActivity, the hint of any empty password field, and it should save a `start-LockActivity.png` at the screen's size rather than a single pixel. For MainActivity it should save a picture with real content, with the same filename scheme and overwrite behaviour as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,12 +56,17 @@
 
     static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // A window that never had a layout pass has a zero size and would draw nothing, so it is
+        // measured and laid out at the activity's screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println(name + " shows: " + texts);
-        // Math.max keeps each side at least 1 pixel, because createBitmap refuses a zero size when
-        // the window has no layout.
+        // Math.max still keeps each side at least 1 pixel, because createBitmap refuses a zero
+        // size, should the screen size itself be zero.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -74,14 +80,23 @@
         System.out.println(name + " picture: " + png.getAbsolutePath());
     }
 
+    static void layOut(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside hidden or
         // gone groups are never reported.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty texts are left out, while buttons and edit fields are included because both
-            // are TextView subclasses.
+            CharSequence text = shownText((TextView) view);
+            // What the view draws is reported: an empty field gives its hint and a password field
+            // its masked text. Views that draw no text are left out, while buttons and edit fields
+            // are included because both are TextView subclasses.
             if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
@@ -91,4 +106,16 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            // An empty field draws its hint in place of the text; this is null when it has none.
+            return view.getHint();
+        }
+        // The view draws its text through its transformation, so a password field shows masked
+        // characters and not the plain contents.
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
